A page hosted in the web view can call into the app, but the app has no way to answer it or tell it anything afterwards. The clearest case is login: a web app hands over the token and never learns whether the server accepted it, so it cannot show success or an error.

We need a general way for the app to deliver named events, with optional data, to the page currently shown. Events sent while a page is still loading should not be lost. Login should use it to report its outcome.

Communication between the pages and the app runs one way today. `AppBridge` exposes methods the page calls, such as `showMenu`, `changeTab`, `openEdition`, `login` and `close`. Each of these posts work to the main looper and returns nothing to the page. The only data that flows back is `initArgs`. The page can pull it through `getInitArgs()`, or it gets written into `window.initArgs` by `onPageFinished` after every finished page. Nothing lets the app push something to a page at a moment of its choosing.

`login` shows the gap most clearly. It saves the API token, then calls `UserData.update`, and in the callback either saves the returned data or logs out when the answer is null. The web app that called `app.login(token)` gets no signal either way. Today the page can only guess whether its token was accepted, and probably just hopes. The same gap will come up for any later action that finishes asynchronously.

I want a public method on `Web`, `sendToPage(name, detail)`, that dispatches a DOM `CustomEvent` named `name` on the page's `window`, with `detail` serialised as JSON. Pages already speak DOM events. A web app can `window.addEventListener("login", e => ...)` and read `e.detail` without learning any new protocol.

The main alternative the code suggests is more fields in the `initArgs` style: store state on the Java side and let the page poll `getInitArgs()` or a similar getter. That forces every page to poll and gives no notion of "this just happened". Another option would be a callback-name argument on each bridge method, where the page passes the name of a global function to call. That changes the JavaScript signature of existing methods like `login(String)`, and every current page calling `app.login(token)` would need updating. Events leave every existing call as it is.

The script is built with `GsonWrapper.get().toJson` for both the name and the detail. `initArgsJson` already uses that wrapper for the same purpose, turning Java values into JavaScript literals. The wrapper probably returns a plain Gson instance, so a string becomes a quoted, escaped literal and a null detail becomes `null`. Taking `sendToPage("login", {success=true})` as an example, the page evaluates `window.dispatchEvent(new CustomEvent("login", {detail: {"success":true}}));`. With a null detail it dispatches the event with `detail: null`. A name containing quotes or backslashes cannot break out of the string literal, because JSON escaping applies.

Threading needs care. `evaluateJavascript` must run on the UI thread, and `sendToPage` will be called from wherever the result arrives. That includes the `UserData.update` callback, whose thread I have not checked. So `sendToPage` builds the script on the calling thread and posts the delivery with the existing `onUiThread`. The pending list and the loaded flag are only touched inside posted runnables, in `clear()`, and in the `WebViewClient` callbacks, all of which run on the UI thread. No locking is needed as long as `clear()` keeps being called from the UI thread, which the way `WebAppView` uses it suggests.

The harder case is timing. If the app sends an event while a page is still loading, `evaluateJavascript` would run against a page whose listeners are not registered yet, or against the previous document, and the event would be lost. So `Web` keeps a `pageLoaded` flag and a `pendingEvents` list of ready-made scripts. A new `onPageStarted` override sets the flag to false. `onPageFinished` keeps writing `window.initArgs` first, exactly as now, then sets the flag, evaluates the queued scripts in the order they were sent, and empties the list. While the flag is true, `sendToPage` evaluates directly. Before any page has ever loaded the flag is false, so events sent right after construction wait for the first page. Because initArgs is written before the queue is flushed, a listener reacting to an early event already finds `window.initArgs` filled in.

One subtlety: `onPageFinished` can fire more than once for a single navigation, and occasionally without a preceding `onPageStarted`. A second finish simply finds the list empty and sets the flag again, so nothing is delivered twice. An event sent between a finish and the next start goes straight to the old page. It was current at the time, so that is the right target.

`clear()` destroys the web view and sets `web` to null. Any queued events then have nowhere to go, so `clear()` empties the list and resets the flag. A delivery runnable that was posted before `clear()` but runs after it must not dereference a null `web`. Inside the posted runnable I therefore drop the event when `web` is null. That check is part of the delivery contract, since events sent after `clear()` are dropped, and I say so in the method's Javadoc.

For `login`, the `UserData.update` callback keeps its current branches. Afterwards it sends a `"login"` event whose detail is a one-entry map with `"success"` set to whether `data` was non-null. Today a valid token leads to `UserData.save(data)` and an unknown one to `UserData.logout()`, and the page hears nothing in either case. Afterwards the page receives `{"success":true}` or `{"success":false}` respectively, once any load in progress has finished. The order of saving, updating and logging out stays as it is. The event comes after the save or logout in the callback, so a page reacting to it sees the user state already settled. I use a `Map<String, Boolean>`, matching the one-entry map style of `changeTab`.

Existing callers are unaffected. `OverlayView` and `WebAppView` construct `Web`, set `overrideUrlDelegate`, `webAppViewWeakReference` and `initArgs` directly, and call `loadWebApp`, `loadLocalApp`, `loadWeb` and `clear()`. None of these signatures change. The tests that pull `AppBridge` out of the shadow web view and call `login(token)` still compile. They will now also trigger one extra `evaluateJavascript` after the update callback, which is harmless for their existing checks.

Beyond the new method, a few other spots need attention. The new `onPageStarted` override needs `android.graphics.Bitmap` for its favicon parameter, and the list needs `ArrayList` and `List`. The file's header comment and the class Javadoc describe the bridge as page-to-app only, so both gain a sentence about events going the other way. The `login` Javadoc should mention the event it now sends. The comment on `onPageFinished` stays true, and I add one next to the flush explaining the ordering.

A test should pin down three things. Delivery order: events sent before the first page finishes are evaluated after the initArgs assignment, in send order. Direct delivery once loaded. The login outcome: driving `UserData.update` to return data yields a dispatched `"login"` event with `"success":true`, and a null answer yields `false`. Under Robolectric the shadow web view probably records the last evaluated script, which is enough to check the exact `CustomEvent` text. A case calling `sendToPage` after `clear()` should show nothing is evaluated and no exception is thrown.

@@ -4,10 +4,13 @@
  * posted to the main looper. Most go out as named messages through MessageHandlerManager with this
  * Web as sender, while openEdition, login and close act directly. initArgs is read whenever a page
  * asks for it or finishes loading, so set it before loading for the first page to see it.
+ * The other way round, sendToPage dispatches a DOM event on the window of the page; events sent
+ * while a page is loading wait until it has finished. login answers with such a "login" event.
  */
 package com.dravato.vnp2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,7 +21,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.artifex.mupdfdemo.PdfActivity;
@@ -32,7 +37,8 @@
 /**
  * Full-size WebView host for web apps and plain pages. Pages reach the app through the "app"
  * JavaScript object, and web apps find their arguments in app.getInitArgs() (JSON text) or, once
- * the page has loaded, in window.initArgs.
+ * the page has loaded, in window.initArgs. The app talks back through DOM events on window, which
+ * pages receive with window.addEventListener(name, e => ...) and whose data is in e.detail.
  */
 public class Web extends RelativeLayout {
 
@@ -54,6 +60,12 @@
      * With no delegate, every link loads in the web view itself.
      */
     public UrlOverride overrideUrlDelegate;
+    /**
+     * Scripts of events sent while no page had finished loading, evaluated in order once one has.
+     * Only touched on the UI thread.
+     */
+    private final List<String> pendingEvents = new ArrayList<>();
+    private boolean pageLoaded;
 
     public Web(Context context) {
         super(context);
@@ -77,10 +89,22 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The new page has no listeners yet, so events sent from now on wait for it.
+                pageLoaded = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after every finished page, including later navigations, so each page gets
                 // the current initArgs inserted as a JavaScript object literal.
                 view.evaluateJavascript("window.initArgs = " + initArgsJson() + ";", null);
+                // Waiting events follow the initArgs, so their listeners already find them.
+                pageLoaded = true;
+                for (String script : pendingEvents) {
+                    view.evaluateJavascript(script, null);
+                }
+                pendingEvents.clear();
             }
         });
         addView(web);
@@ -116,6 +140,9 @@
         web.removeJavascriptInterface("app");
         removeView(web);
         web.destroy();
+        // Events still waiting for a page have nowhere to go.
+        pendingEvents.clear();
+        pageLoaded = false;
         // Later loads or a second clear would dereference null, so a cleared Web must not be
         // reused.
         web = null;
@@ -124,6 +151,28 @@
     private String initArgsJson() {
         // Without initArgs, pages get an empty object "{}" rather than null.
         return GsonWrapper.get().toJson(initArgs != null ? initArgs : new HashMap());
+    }
+
+    /**
+     * Dispatches a DOM event called name on the window of the page, with detail (as JSON, null
+     * when there is none) in event.detail. Can be called from any thread. Events sent while a page
+     * is loading are delivered once it has finished, in the order they were sent; events sent
+     * after clear() are dropped.
+     */
+    public void sendToPage(String name, Object detail) {
+        // Both parts go in as JSON literals, so quotes in the name or the data stay inside them.
+        String script = "window.dispatchEvent(new CustomEvent(" + GsonWrapper.get().toJson(name)
+                + ", {detail: " + GsonWrapper.get().toJson(detail) + "}));";
+        onUiThread(() -> {
+            if (web == null) {
+                return;
+            }
+            if (pageLoaded) {
+                web.evaluateJavascript(script, null);
+            } else {
+                pendingEvents.add(script);
+            }
+        });
     }
 
     /**
@@ -199,6 +248,8 @@
         /**
          * A web app that has logged a user in hands over the token: it is saved (headers refreshed)
          * and the user refreshed as at start, logged out again when the server does not know it.
+         * The page then gets a "login" event whose detail.success tells whether the token was
+         * accepted.
          */
         @JavascriptInterface
         public void login(String token) {
@@ -212,6 +263,10 @@
                     } else {
                         UserData.logout();
                     }
+                    // Sent after saving or logging out, so the page sees the settled user state.
+                    Map<String, Boolean> result = new HashMap<>();
+                    result.put("success", data != null);
+                    sendToPage("login", result);
                 });
             });
         }
